In the GPS location manager, the code that repairs fixes stamped too far in the future is tangled up with the code that only relays callbacks to the caller. The state it depends on is split between two classes, so nobody can follow or change the repair rule without reading both. Gather everything about fix times in one place and leave the relaying code with nothing but relaying. What callers observe must stay the same: which fixes are corrected, the time they get, the single analytics event, the log messages and the constructor.

The internal listener does two jobs today. It relays four location callbacks to the external listener, and it also decides whether a fix carries a believable time. The second job brings a threshold constant, a stored NMEA date, a comparison against the clock and a second interface, NMEAEventListener.Listener. Only one line of onLocationChanged is actual relaying; most of the rest is time repair. Someone who opens the class to see what the caller receives has to read through the repair first.

The state behind the repair is also scattered. The latest NMEA date is a field of InternalGpsListener, while loggedInvalidTimestamp, which is read and written in the same block, is a field of the enclosing manager. The manager also stores analytics and clock, and both belong to this decision: one reports the bad timestamp and the other says what the present moment is. The cause of the awkwardness is simply that a self-contained rule has no home of its own and leans on two objects at once.

I want a small private nested class, FixTimeCorrector, that owns the rule completely. It holds the threshold, the NMEA date, the logged flag, the analytics and the clock, and it is the object that receives NMEA dates. It offers one operation to the rest of the file, correct, which adjusts a Location in place when needed. The internal listener then logs the fix, asks for the correction and forwards the result, and it no longer implements the NMEA interface.

The class is static on purpose. An inner class could reach the manager's fields implicitly, which is exactly how the present split came about. With a static class the dependencies must arrive through its constructor, so analytics and clock are passed in and the manager needs neither as a field. That also removes a subtlety in the present constructor, where the listeners are created before analytics and clock are assigned. It is harmless now because nothing reads them that early, but the new arrangement leaves no question to ask.

A lighter option is to pull the conditional block out of onLocationChanged into a helper method on the same listener. That shortens one method but leaves the listener with two interfaces and the flag still in the outer class, so the scattered state remains. Moving only the flag into the listener fixes the scattering but keeps the two jobs mixed. Neither gets to the point where the forwarding class only forwards, and the separate class costs little more than either of them.

A top-level class in its own file would also work, but I don't see a reason for one. The rule serves this manager alone, it uses the private WrongLocationTimestampEvent that sits in the same file, and its log messages carry the manager's tag. Keeping it nested and private lets me leave the event class untouched and adds nothing to the package. If another provider ever needs the same repair, promoting the class is an easy step at that time.

The condition has to survive intact. Now the repair runs when inTheFuture(location) is true and nmeaTime is not null. In correct I invert that into an early return: leave if the fix is not in the future or if no date is held. The two are exact complements, and the clock is still consulted before the null check, as it is today. The early return also takes the repair out of a nested block, so its four steps read in sequence.

Take a clock at 130000 ms, a fix stamped 200000 ms and a held NMEA date of 131000 ms. Under the present lines the limit is 130000 plus 60000, that is 190000, and 200000 exceeds it, so the fix is set to 131000, the date is cleared and the fix is forwarded. Under the new lines correct computes the same limit, does not return early, sets 131000 and clears the date, after which the listener forwards the same Location object with the same time.

The boundary behaves the same way. With the clock still at 130000, a fix stamped exactly 190000 is not greater than the limit, so it keeps its time both now and afterwards. A fix at 190001 with a date held is corrected in both. If the 200000 fix arrives before any NMEA date, the present condition fails on the null check and the fix goes out stamped 200000; the new early return gives the same result, with no event logged.

The inTheFuture comparison can shrink to a single expression. The two local variables each name a value that is used once, and the method name together with the constant already says what is compared. The arithmetic is still long plus int, so there is no change in width or overflow. I keep a remark that the time source is the injected Clock, since that is what makes the threshold testable, and I drop the worked example because the expression is plain enough on its own.

Lifetimes matter for the two mutable fields. The flag must last as long as the manager, because the event is meant to be logged at most once per instance. One corrector is created in the manager's constructor and held in a final field, so the flag lives exactly as long as before. The same goes for the NMEA date: it waits until a future-dated fix consumes it or a newer date overwrites it. I add no reset anywhere, since that would alter which fixes get corrected.

The NMEA listener has to be given the corrector instead of the internal listener. Its constructor probably accepts the NMEAEventListener.Listener interface, as InternalGpsListener is private to the manager and could hardly be named as a parameter type elsewhere; that is worth a quick check when compiling. Delivery should be otherwise unaffected, because gotNMEADate still does a single assignment. The enforcer is passed along exactly as it is now, so whatever thread rule it applies continues to apply.

The manager's constructor keeps its five parameters in their present order. AndroidGeoLocationMonitor builds the manager with context, location manager, analytics, clock and enforcer, and that call needs no attention. Two comments do. The overview at the top says parsed dates go back to the internal listener, which would become false, so it should name the corrector as the keeper of the latest date. The note about logging once moves along with the flag and is reworded to speak of the manager.

A test should pin the behaviour through the manager, since the new class is private. Useful cases are a future fix with a date held, the same fix with none, a fix exactly 60000 ms ahead, and two future fixes after a single date, where only the first is adjusted. One more should deliver a date before each of two future fixes and expect two corrections but only one analytics event. All of these should hold equally before and after the restructuring, which is the property I care about most here.

@@ -2,7 +2,7 @@
  * Delivers GPS fixes to one caller-supplied listener, first correcting any fix whose timestamp
  * runs too far ahead of the device clock. A request registers two listeners with the
  * LocationManager: an NMEA listener and the internal location listener. NMEA sentences are parsed
- * into UTC dates and passed back to the internal listener, which keeps the latest one. When a fix
+ * into UTC dates and passed to the fix time corrector, which keeps the latest one. When a fix
  * arrives stamped more than a minute in the future and an NMEA date is held, the fix time is
  * replaced with that date before the fix is forwarded. requestLocationUpdate must run before any
  * callback, because the internal listener forwards everything to the stored external listener.
@@ -35,10 +35,9 @@
  */
 public class GpsLocationUpdateManager implements LocationUpdateManager {
 
-  private final Analytics analytics;
   private final LocationManager locationManager;
   private final Context context;
-  private final Clock clock;
+  private final FixTimeCorrector fixTimeCorrector;
   /**
    * Computed once at construction from the providers the LocationManager lists. On a device
    * without a GPS provider, every request silently does nothing.
@@ -52,22 +51,15 @@
    */
   private LocationListener externalListener;
 
-  /**
-   * Kept for the lifetime of the manager, so the wrong-timestamp analytics event is logged at most
-   * once per instance however many bad fixes arrive.
-   */
-  private boolean loggedInvalidTimestamp = false;
-
   public GpsLocationUpdateManager(Context context, LocationManager locationManager,
       Analytics analytics, Clock clock, ThreadEnforcer mainThreadEnforcer) {
     this.context = context;
     this.locationManager = locationManager;
     this.available = locationManager.getAllProviders().contains(GPS_PROVIDER);
 
+    fixTimeCorrector = new FixTimeCorrector(analytics, clock);
     internalListener = new InternalGpsListener();
-    nmeaListener = new NMEAEventListener(internalListener, mainThreadEnforcer);
-    this.analytics = analytics;
-    this.clock = clock;
+    nmeaListener = new NMEAEventListener(fixTimeCorrector, mainThreadEnforcer);
   }
 
   @Override public void requestLocationUpdate(LocationListener listener, long minTime,
@@ -100,54 +92,15 @@
     }
   }
 
-  private class InternalGpsListener
-      implements android.location.LocationListener, NMEAEventListener.Listener {
-
-    /**
-     * One minute of tolerance; fixes stamped no more than this ahead of the clock are left
-     * unchanged.
-     */
-    private static final int FUTURE_THRESHOLD_MS = 60000;
-
-    /**
-     * Holds the latest NMEA date. It is cleared once used, so each NMEA date corrects at most one
-     * fix.
-     */
-    private Calendar nmeaTime;
+  /** Forwards every callback to the external listener, after any correction of the fix time. */
+  private class InternalGpsListener implements LocationListener {
 
     @Override public void onLocationChanged(Location location) {
       Timber.tag("GpsLocationUpdateManager")
           .d("GPS location update: %s", Locations.getLocationString(location));
-      // Both conditions are needed. A future-dated fix that arrives while no NMEA date is held is
-      // forwarded with its original time.
-      if (inTheFuture(location) && nmeaTime != null) {
-        Timber.tag("GpsLocationUpdateManager")
-            .d("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime());
-        if (!loggedInvalidTimestamp) {
-          analytics.logEvent(new WrongLocationTimestampEvent());
-          loggedInvalidTimestamp = true;
-        }
-        location.setTime(nmeaTime.getTimeInMillis());
-        nmeaTime = null;
-      }
+      fixTimeCorrector.correct(location);
       // Every fix, corrected or not, is forwarded to the listener stored by the last request.
       externalListener.onLocationChanged(location);
-    }
-
-    /** True if the fix is stamped more than the threshold ahead of the wall clock. */
-    private boolean inTheFuture(Location location) {
-      // For example, a fix time of 200000 ms with now at 130000 ms is 70000 ms ahead, which
-      // exceeds 60000, so this returns true.
-      long fixTimeMs = location.getTime();
-      // Comes from the injected Clock rather than the system directly, so the threshold check
-      // follows whatever time source is supplied.
-      long nowMs = clock.getCurrentTimeMillis();
-      return fixTimeMs > nowMs + FUTURE_THRESHOLD_MS;
-    }
-
-    @Override public void gotNMEADate(Calendar time) {
-      // Only the newest date is kept; each NMEA sentence overwrites the previous one.
-      nmeaTime = time;
     }
 
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -162,4 +115,53 @@
       externalListener.onProviderDisabled(provider);
     }
   }
+
+  /** Holds the latest NMEA date and uses it to repair fixes stamped too far in the future. */
+  private static class FixTimeCorrector implements NMEAEventListener.Listener {
+
+    /**
+     * One minute of tolerance; fixes stamped no more than this ahead of the clock are left
+     * unchanged.
+     */
+    private static final int FUTURE_THRESHOLD_MS = 60000;
+
+    private final Analytics analytics;
+    private final Clock clock;
+
+    /** Cleared once used, so each NMEA date corrects at most one fix. */
+    private Calendar nmeaTime;
+
+    /** Never reset, so the analytics event is logged at most once per manager. */
+    private boolean loggedInvalidTimestamp = false;
+
+    private FixTimeCorrector(Analytics analytics, Clock clock) {
+      this.analytics = analytics;
+      this.clock = clock;
+    }
+
+    @Override public void gotNMEADate(Calendar time) {
+      // Only the newest date is kept; each NMEA sentence overwrites the previous one.
+      nmeaTime = time;
+    }
+
+    /** Replaces the time of a future-dated fix with the held NMEA date, if there is one. */
+    private void correct(Location location) {
+      // A future-dated fix that arrives while no NMEA date is held keeps its original time.
+      if (!inTheFuture(location) || nmeaTime == null) return;
+
+      Timber.tag("GpsLocationUpdateManager")
+          .d("GPS fix from the future, adjust to NMEA: %s", nmeaTime.getTime());
+      if (!loggedInvalidTimestamp) {
+        analytics.logEvent(new WrongLocationTimestampEvent());
+        loggedInvalidTimestamp = true;
+      }
+      location.setTime(nmeaTime.getTimeInMillis());
+      nmeaTime = null;
+    }
+
+    /** True if the fix is stamped more than the threshold ahead of the injected Clock. */
+    private boolean inTheFuture(Location location) {
+      return location.getTime() > clock.getCurrentTimeMillis() + FUTURE_THRESHOLD_MS;
+    }
+  }
 }
